The bridge class says simple things the long way. The standard string type and the connects relationship appear under full package names right beside uses of their short names. The "cdm:net.Bridge" meta type is typed out again in each public constructor and once more in a comment. Facts a subclass author or caller needs, such as who supplies the meta type and when reading the bridge id fails, sit in comments inside method bodies. Use the short names, state the meta type once, and put those facts in the Javadoc. Behaviour, signatures and attribute names must stay the same.

Nothing here misbehaves. The trouble is that the class is harder to read than its content deserves. ATTR_BridgeId, the getter's return type and cast, and the setter's parameter all say java.lang.String, while the constructors simply say String. Both spellings mean the same type, so a reader stops to ask whether the difference is deliberate, and it is not. createConnects has the same oddity within three lines: its return type carries the whole package path, and its body creates a new IDMLRelationshipConnects by the short name. Since the short name already resolves there, no further import is needed.

The meta type is the more practical issue. Both public constructors pass the literal "cdm:net.Bridge" to their protected counterparts, and a comment in one of them repeats it a third time. A typing slip in one literal would still compile, and bridges would then carry a different meta type depending on whether they were built with an attribute list. I want one named constant that both constructors share. Once the name explains itself, the comment that merely restates the literal can go.

I make that constant private and call it BRIDGE_META_TYPE. Only these two constructors need it, and a public or protected field would become something subclasses could start relying on. IDML_Vlan extends IDML_Bridge, so a generic name in this class could also confuse matters if a parent happens to have a field of that name; the specific one avoids the question. A private static constant is legal as an argument to an explicit this(...) call, because it does not touch the instance under construction.

The body comments are the other half of the job. "Subclasses pass their own meta type here" is advice for whoever writes a subclass, yet it sits inside the protected constructor, where generated documentation never shows it, and the Javadoc does not mention metaType at all. I move it to an @param entry and give the protected constructor with the attribute list the same entry, since the same advice applies. The getter's remark about ClassCastException is likewise part of its contract, so it becomes a @throws clause that refers to ATTR_BridgeId instead of repeating the string.

Some tempting steps I leave alone. The accessors call super.getAttribute and super.addAttribute, and dropping the super prefix would look tidier, but then an override in a subclass would be picked up where it is bypassed today. That is a behavioural change, not a clearer spelling. The raw List parameter is also dated, but giving it a type argument depends on what the parent constructor accepts and on what callers pass, which would have to be checked separately. ATTR_BridgeId keeps its unusual name and its value, because other code may well use both.

Two inputs show that results hold. With new IDML_Bridge("b1"), the present constructor passes "cdm:net.Bridge" and "b1" to the protected one; afterwards it passes BRIDGE_META_TYPE, whose value is the same string, and "b1". If the value under "cdm:BridgeId" is an Integer such as 7, getAttributeBridgeId throws ClassCastException at the cast today and still does so afterwards, because (String) and (java.lang.String) are the same cast. A stored "8000" comes back as "8000" either way.

Compatibility follows from the same point. The parameter and return types are identical types under shorter names, so existing callers compile and link as before. IDML_Vlan probably reaches the protected constructors with its own meta type, and those keep their parameter order and types. I document only the wrong-type failure on the getter, because what happens when the attribute is absent depends on the parent's getAttribute, and I would rather not promise anything about that.

A test should pin down what must not move: both public constructors yield the meta type "cdm:net.Bridge", ATTR_BridgeId equals "cdm:BridgeId", and a bridge id that is set can be read back. A further case can pass an attribute list holding a non-string bridge id and expect ClassCastException, which now backs up the documented contract. How to build such a list depends on the attribute class the parent expects, so I would check that first.

@@ -22,15 +22,21 @@
     
     
     /** BridgeId Attribute. */
-    public static final java.lang.String ATTR_BridgeId = "cdm:BridgeId";
+    public static final String ATTR_BridgeId = "cdm:BridgeId";
+
+    /**
+     * Meta type of a plain bridge, shared by the public constructors.
+     * Subclasses pass their own meta type to the protected constructors.
+     */
+    private static final String BRIDGE_META_TYPE = "cdm:net.Bridge";
     
     /**
      * Constructor.
+     * @param metaType The meta type of the object; subclasses pass their own
      * @param metaId The unique meta id of the object
      */
     protected IDML_Bridge(String metaType, String metaId)
         {
-        // Subclasses pass their own meta type here.
         super(metaType, metaId);
         }
         
@@ -40,16 +46,16 @@
 	 */
 	public IDML_Bridge(String metaId)
 		{
-		// Fixes the meta type to "cdm:net.Bridge".
-		this("cdm:net.Bridge", metaId);
+		this(BRIDGE_META_TYPE, metaId);
 		}
     
     /**
      * Constructor.
+     * @param metaType The meta type of the object; subclasses pass their own
      * @param metaId The unique meta id of the object
      * @param attributes the attribute list
      */
-    protected IDML_Bridge(String metaType,String metaId, List attributes)
+    protected IDML_Bridge(String metaType, String metaId, List attributes)
         {
         super(metaType, metaId, attributes);
         }
@@ -61,23 +67,24 @@
      */
     public IDML_Bridge(String metaId, List attributes)
         {
-        this("cdm:net.Bridge", metaId, attributes);
+        this(BRIDGE_META_TYPE, metaId, attributes);
         } 
         
 	/**
 	 * get the BridgeId attribute.
+	 * @return the String held under ATTR_BridgeId
+	 * @throws ClassCastException if the attribute list supplied a value of
+	 *         another type under ATTR_BridgeId
 	 */
-	public java.lang.String getAttributeBridgeId()
+	public String getAttributeBridgeId()
 		{
-		// The cast requires a String under "cdm:BridgeId"; another type from the attribute list
-		// throws ClassCastException.
-		return (java.lang.String) super.getAttribute(ATTR_BridgeId).getValue();
+		return (String) super.getAttribute(ATTR_BridgeId).getValue();
 		}
 
 	/**
 	 * Set the BridgeId attribute.
 	 */
-	public void setAttributeBridgeId(java.lang.String newVal)
+	public void setAttributeBridgeId(String newVal)
 		{
 		super.addAttribute(ATTR_BridgeId, newVal);
 		}
@@ -86,7 +93,7 @@
 	 * Passes this bridge first and the interface second. The parameter type restricts the
 	 * connected end to IDML_L2Interface.
 	 */
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipConnects createConnects(IDML_L2Interface value)
+	public IDMLRelationshipConnects createConnects(IDML_L2Interface value)
 	{
 		return new IDMLRelationshipConnects(this, value);
 	}
